The row for a match that has not started is meant to offer an optional betting block, but the block only appears when the match is live, so before kickoff nobody sees the odds even when we have them. The bottom divider has a similar problem: it only appears for finished matches, so upcoming rows run into each other. Please show the first available odds before kickoff as well as during play, and close upcoming rows with the divider, spaced to suit whether odds are shown. Finished rows should still show no odds, and live rows should look as they do today.

The header comment says that this view holder fills a row for a match that has not started, with an optional betting block. The code in `bind` does not agree with that. The block is made visible only when `item.isLive && bettingModel != null`, and the divider is made visible only when `item.isFinished`. A match that has not started is presumably neither live nor finished, so both conditions are false for exactly the matches this row exists to show.

The margin code supports the view that this is a mistake. It gives the divider 16 dp above it when the betting block is shown and 24 dp when it is hidden, so the divider is clearly expected to appear in both situations. Under the present conditions the 16 dp case is only visible if a match is live and finished at once, which should never happen. The conditions look as if they were written for rows in other states.

Take an upcoming match with one entry in `bettingOddList`, with `isLive` false and `isFinished` false. Today the first condition fails on `isLive`, so `ltBetting.root` is hidden and `bindOdds` is never called. The divider is hidden too, and the 24 dp margin is set on a view that nobody sees. With the new conditions the odds entry is found, the block is shown and bound, the divider is visible, and its top margin is 16 dp. If the same match has an empty list, the block stays hidden, and the divider is visible with 24 dp above it.

For the odds, the rule I want is "not finished", rather than "neither live nor finished". A live match with odds shows the block today, and a row may still be on screen when its match kicks off, so removing the odds at that moment would be a regression. For the divider, the equivalent rule is "not live". Finished rows already have the divider and live rows do not, so this rule adds only the upcoming case. Making the divider unconditional would be simpler, but it would also change live rows, which nobody needs.

I put the finished check into the `bettingModel` getter instead of into the visibility condition. The tap handler and `bind` both go through that property, so one definition then decides what the block shows and what a tap on it opens. For a finished match the getter returns null. The block is hidden in that case anyway, so no tap that works today stops working. The getter still reads the current `item` on every access, which matters because the click listeners are set once while the row is rebound to other matches.

In `bind` I read the property once into a local value, `shownOdds`. At present the property is read for the null check and then again for the cast in `bindOdds(bettingModel as BettingModel)`, and the comment there explains that a property with a custom getter cannot be smart-cast. A local `val` can be, so the cast and its comment are no longer needed, and the check and the binding are certain to use the same entry. Visibility is assigned on every bind, so a recycled row that showed odds hides them again when its next match has none.

The margin should follow the same local value instead of asking `ltBetting.root` whether it is visible. Both give the same answer once the block has been set up, but using `shownOdds` means that the margin no longer depends on the visibility step having run first. The header comment describes that ordering requirement, so it has to be rewritten, and it should also state when the block and the divider appear. I keep the zero side margins in `setMargins` as they are, because the divider's horizontal inset is a separate question.

One effect reaches outside the row. `onClickBettingListener` receives `item.status`, and until now a tap was only possible on a live match. It can now receive the status of a match that has not started. The parameter is a plain `MatchStatus`, so the call itself does not change, but whoever handles it should be checked for an assumption that the match is live. A short comment at the call is worth having. `FutureMatchDelegate` builds the holder with the same arguments and calls `bind` with the same model, so nothing has to change there.

The states that already work keep their results. A live match with odds still shows the block and no divider, and a live match without odds shows neither. A finished match shows no odds and keeps its divider with 24 dp above it, even if its odds list still has entries. If the model ever reported both live and finished, the odds and the divider would now both be hidden, but I treat that as an invalid state.

A test should bind upcoming, live and finished matches, each with and without odds, and check the visibility of the block and the divider as well as the divider's top margin. It should also bind one holder to an upcoming match with odds and then to one without, to confirm that the block disappears and the margin returns to 24 dp. A tap on the block of an upcoming match should pass on the first entry's bookmaker url together with that match's status.

@@ -2,9 +2,9 @@
  * Fills a row for a match that has not started: both team logos, team names, the tournament name,
  * the kickoff time and day, an optional month label and an optional betting block. The click
  * listeners are set once in init and read the item field that bind writes, so bind must run before
- * any click. The betting block always shows the first entry of bettingOddList. The divider's top
- * margin depends on whether the betting block ended up visible, so the margin step has to come
- * after the visibility step.
+ * any click. The betting block always shows the first entry of bettingOddList. It is offered before
+ * kickoff and during play, and it is hidden once the match is finished. The divider closes the row
+ * in every state except live, and its top margin depends on whether there are odds to show.
  */
 package app.match.list
 
@@ -35,10 +35,12 @@
     lateinit var item: MatchModel2
 
     /**
-     * This is read again from the current item on every access and is null when the odds list is
-     * empty. In that case a tap on the betting block does nothing.
+     * The odds that the betting block shows and that a tap on it opens. This is read again from the
+     * current item on every access. It is null when the odds list is empty and also when the match
+     * is finished. In both cases the block is hidden and a tap on it does nothing.
      */
-    private val bettingModel: BettingModel? get() = item.bettingOddList.firstOrNull()
+    private val bettingModel: BettingModel?
+        get() = if (item.isFinished) null else item.bettingOddList.firstOrNull()
 
     /**
      * These convert dp to pixels. At density 2.0, 16 dp becomes 32 px and 24 dp becomes 48 px;
@@ -53,6 +55,8 @@
         }
         viewBinding.ltBetting.root.setOnClickListener {
             bettingModel?.let {
+                // The block is also shown before kickoff, so the status passed here is not always
+                // that of a live match.
                 onClickBettingListener.invoke(it.bookmaker.url, item.status)
             }
         }
@@ -80,22 +84,21 @@
             txtMonth.isVisible = false
             txtMonth.text = ""
         }
-        if (item.isLive && bettingModel != null) {
-            ltBetting.root.isVisible = true
-            // The explicit cast is needed because a property with a custom getter cannot be
-            // smart-cast after the null check.
-            ltBetting.bindOdds(bettingModel as BettingModel)
-        } else {
-            ltBetting.root.isVisible = false
+        // The property is read once into a local value, so that the visibility, the bound odds and
+        // the divider margin below all rest on the same entry.
+        val shownOdds = bettingModel
+        ltBetting.root.isVisible = shownOdds != null
+        if (shownOdds != null) {
+            ltBetting.bindOdds(shownOdds)
         }
-        bottomDivider.isVisible = item.isFinished
+        // Only a live row goes without the divider. Upcoming and finished rows are closed by it.
+        bottomDivider.isVisible = !item.isLive
 
         // The divider gets 16 dp above it when the betting block is shown and 24 dp when it is
         // hidden. Assigning layoutParams back makes the view lay itself out with the new margins.
         bottomDivider.layoutParams = (bottomDivider.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (ltBetting.root.isVisible) {
-                setMargins(0, smallMargin, 0, 0)
-            } else setMargins(0, largeMargin, 0, 0)
+            val dividerTopMargin = if (shownOdds != null) smallMargin else largeMargin
+            setMargins(0, dividerTopMargin, 0, 0)
         }
     }
 }
